The delete path of the submission service has two copies of the same server-delete logic. One is for a point found among the buffered points, the other for a point found among the stored datapoints. Each copy builds a datapoint from a server id, calls the API, treats a result of 0 as "no network", and turns an authentication failure into an error reply.

The two copies already differ slightly in formatting and can easily drift apart. I want a single place that decides how a server delete is attempted and reported. Every reply code and error text a client receives must stay exactly as it is today.

When a delete request arrives, the handler first scans the buffered points under the DataStore lock. If it finds the matching requestid and the entry has an "id", it builds a DataPoint from that id and calls BelvolixAPI.deletePoint. A return of 0 sets MSG_API_RESPONSE_ERROR with "Could not delete datapoint. No network?". An AuthenticationException sets MSG_API_RESPONSE_ERROR with "Authentication exception on DELETE." and is logged as non-fatal. If the point is not in the buffer, the handler searches the stored datapoints, and when it finds a datapointId it runs the identical try/catch a second time. Apart from the id each passes to the DataPoint constructor, the only difference between the two copies is a missing space before a parenthesis in one setResponseError call. That is a sign they were written by hand twice and are maintained separately.

The weakness is plain duplication in the one operation this service exists to perform for deletes. If someone later changes the "no network" wording, adds a distinct reply code for authentication failures, or logs the return value, they have to remember both copies. A client could then get different answers depending only on whether its point was still buffered.

I will move the server call into one private method on the service, next to setResponseError. It takes the account, the server id, the username, the slug and the reply message. It builds the DataPoint itself, calls deletePoint, and writes any error into the reply through setResponseError. IncomingHandler is a non-static inner class and already calls setResponseError and checkSubmission the same way, so calling another instance method from it is natural.

I considered having callers pass in a ready-made DataPoint. That would leave the construction duplicated. Passing the id keeps "delete this server id for this user and goal" as the whole contract.

I also considered merging the two search paths into one, but they really differ. The buffered path unbuffers the entry and removes it from the points database, and it only contacts the server when an "id" is present. The stored path only contacts the server and reports NOTFOUND when nothing matched. Only the server call and its error reporting are truly shared, so only that moves.

Order and locking need care. In the buffered path, obj.getString("id") is still evaluated by the caller before the method is entered. A JSONException there is therefore still caught by the per-entry catch, exactly as before, when it was thrown while evaluating the DataPoint constructor argument. The first call still happens inside the DataStore lock and the second still happens after unlock. The new method takes and releases no lock, so neither path's locking changes. The comment above the buffered branch says a server delete is attempted only with an "id" and that 0 is reported as an error. That stays true, so it needs no change.

Two examples show the behaviour. Take a request whose req_id matches a buffered entry with "id" "123", where deletePoint returns 0. Today the reply's what becomes MSG_API_RESPONSE_ERROR, the extras gain "error" = "Could not delete datapoint. No network?", and bDeleted becomes true. With the shared method the reply's what, its "error" text and bDeleted come out the same. Now take a req_id found only in the stored datapoints, where deletePoint throws AuthenticationException. Today the reply carries MSG_API_RESPONSE_ERROR with "Authentication exception on DELETE." and the exception is logged. With the shared method the reply code, the text and the logging are unchanged. A req_id found nowhere still leaves datapointId null and still yields MSG_API_RESPONSE_NOTFOUND with "Could not find datapoint", because that branch is untouched.

Nothing outside the class changes. The binder, the message codes and the bundle keys stay the same, so the existing service and Tasker receiver tests should still bind and exchange messages as before. A test should pin down both delete paths: a buffered point with an id, and a stored-only point. For each it should check the reply's what and its "error" string when the API returns 0, so that the two paths are shown to report identically from now on.

@@ -174,17 +174,7 @@
                                     // return value of 0 from deletePoint is reported as an error.
                                     DataStore.unbufferPoint(username, slug, obj);
                                     if (obj.has("id")) {
-                                        DataPoint dp2 = new DataPoint(obj.getString("id"), username, slug);
-                                        try {
-                                            if (BelvolixAPI.deletePoint(account, dp2) == 0) {
-                                                setResponseError (replyMsg, "Could not delete datapoint. No network?",
-                                                        Belvolix.MSG_API_RESPONSE_ERROR);
-                                            }
-                                        } catch (AuthenticationException ex) {
-                                            setResponseError(replyMsg, "Authentication exception on DELETE.",
-                                                    Belvolix.MSG_API_RESPONSE_ERROR);
-                                            Belvolix.logNonFatalException(ex);
-                                        }
+                                        deletePointOnServer(account, obj.getString("id"), username, slug, replyMsg);
                                     }
                                     // Also delete it from the points database
                                     PointsDataSource pds = new PointsDataSource();
@@ -238,17 +228,7 @@
                         // This path only deletes on the server; if no entry matched, the reply
                         // becomes NOTFOUND.
                         if (datapointId != null) {
-                            DataPoint dp2 = new DataPoint(datapointId, username, slug);
-                            try {
-                                if (BelvolixAPI.deletePoint(account, dp2) == 0) {
-                                    setResponseError (replyMsg, "Could not delete datapoint. No network?",
-                                            Belvolix.MSG_API_RESPONSE_ERROR);
-                                }
-                            } catch (AuthenticationException ex) {
-                                setResponseError (replyMsg, "Authentication exception on DELETE.",
-                                        Belvolix.MSG_API_RESPONSE_ERROR);
-                                Belvolix.logNonFatalException(ex);
-                            }
+                            deletePointOnServer(account, datapointId, username, slug, replyMsg);
                         } else {
                             setResponseError (replyMsg, "Could not find datapoint",
                                     Belvolix.MSG_API_RESPONSE_NOTFOUND);
@@ -287,6 +267,26 @@
                 Log.w (TAG, "handleMessage: Could not send response to request!");
                 Belvolix.logNonFatalException(ex);
             }
+        }
+    }
+
+    /**
+     * Asks the server to delete the datapoint with the given server id. A return value of 0 from
+     * deletePoint or an authentication failure is written into replyMsg as an error; locking and
+     * local bookkeeping stay with the caller.
+     */
+    private void deletePointOnServer (Account account, String id, String username, String slug,
+                                      Message replyMsg) {
+        DataPoint dp = new DataPoint(id, username, slug);
+        try {
+            if (BelvolixAPI.deletePoint(account, dp) == 0) {
+                setResponseError (replyMsg, "Could not delete datapoint. No network?",
+                        Belvolix.MSG_API_RESPONSE_ERROR);
+            }
+        } catch (AuthenticationException ex) {
+            setResponseError (replyMsg, "Authentication exception on DELETE.",
+                    Belvolix.MSG_API_RESPONSE_ERROR);
+            Belvolix.logNonFatalException(ex);
         }
     }
 
